Calling clearPending from one screen throws away everything waiting on the shared main-thread Handler, including work queued for other screens, and pauses all fragment work for 100 ms. A fragment that only wants to cancel its own leftovers can therefore swallow a tab switch its Activity has just requested. Let callers clear the pending work of a single Activity or a single Fragment, without pausing or cancelling anyone else's. Clearing an Activity should also cover the fragments attached to it. Delayed work a fragment schedules needs to be coverable too. Existing calls must behave exactly as they do now.

The class comment states the present contract plainly: clearPending raises the executing flag, drops all posted work and releases the flag 100 ms later. The work being dropped sits on one main-thread Handler shared by DelayedFragmentAction, SetCurrentItemTask and executeSafe. Nothing on that Handler says which screen a piece of work belongs to, so clearing can only be all or nothing. That is the gap I want to close.

It matters because the parties sharing the Handler are different screens. MainActivity sends its tab switches through executeSafe, while TodoFragment calls clearPending and also queues its own page changes. If the fragment clears while a tab switch is still waiting, the switch disappears, although the fragment has no interest in it. The raised flag then makes isManagerSafe report every manager unsafe until it is released, so work posted just afterwards has to wait as well.

Take a concrete case. The Activity calls executeSafe for a tab switch, and before the main looper reaches that Runnable the fragment calls clearPending(). Today the switch is gone, because it is ordinary posted work like any other. With the new behaviour the fragment calls clearPending(this): the waiting Runnable is recorded against the Activity, the ownership check compares Activity with Fragment, finds neither identity nor a Fragment owner, and leaves the Runnable queued. The flag is not touched, so the switch runs on its normal turn.

To get there I need to remember an owner for each posted task. executeSafe already has the natural one, its activity parameter, and setCurrentItemSafe has the fragment it hands to SetCurrentItemTask. Both currently post straight to mainHandler, so routing them through one small private helper that records the owner and then posts is enough. A post with a delay of 0 is what Handler.post amounts to, so their timing and ordering stay the same.

Handler offers its own mechanism, a token attached to each message and passed to removeCallbacksAndMessages. I considered it and rejected it, because a token belongs to one message, not to the Runnable. SetCurrentItemTask reposts itself with a plain postDelayed(this, ...), and DelayedFragmentAction does the same with 100 ms. After the first retry the token would be lost and a scoped clear would silently miss precisely the work that is stuck waiting.

Keying on the Runnable object avoids that. Every retry posts the same object, and removeCallbacks matches on the object, so one recorded owner holds for the first post and for every repost. The retry in executeSafe also reposts this, every 50 ms, and I want a short comment there, since wrapping that Runnable in a fresh one later would quietly break the link.

The remaining question is when to forget an owner. This class cannot tell when a SetCurrentItemTask has finished, since that task decides for itself whether to repost. So I use a WeakHashMap from Runnable to a WeakReference of the owner. While a task is queued, its message holds it strongly and the entry survives; once it has run for good, the entry can go with it. The value has to be weak too, otherwise the map itself would keep a finished Activity alive.

An entry that outlives its task for a while does no harm: removeCallbacks on something no longer queued does nothing. For that reason I also leave entries in place after a scoped clear instead of removing them. It keeps the loop simple, and a second clear still finds a task that was in the middle of reposting during the first.

For an Activity, exact identity is too narrow. Someone clearing the Activity's work would expect queued page changes belonging to its fragments to go as well. So a task also matches when its owner is a Fragment whose getActivity() is the Activity being cleared. That is evaluated at the moment of the call, which means a fragment that has already been detached no longer matches; the Javadoc should say so. The reverse does not hold: clearing a fragment never reaches its Activity's work.

Delayed work is the other hole. TodoFragment posts a DelayedFragmentAction directly on mainHandler with a delay of 2000 ms, bypassing this class entirely, so no owner could be recorded. I add a postDelayedFor method that takes the fragment, the task and the delay. For a task posted that way with 2000, clearPending(fragment) removes it whether it is still in its first wait or in one of its later 100 ms retries. Direct posts keep working as before, but only the full clear reaches them until the caller moves over.

Null needs a clear meaning. When no fragment is supplied with a page change or a delayed task, the helper skips the bookkeeping and posts anyway, so the task behaves as it does today and belongs to nobody. A null target for a scoped clear is logged and ignored. Falling back to clearing everything would turn a caller's mistake into the very side effect this is meant to prevent.

Since executeSafe posts to the main looper, it may well be called from another thread, so access to the map is synchronized. The handler calls are safe from any thread as well. One limit remains: if a scoped clear runs off the main thread while a matching task is executing, that task can still repost itself afterwards. I document the main thread as the place to call it from, which is probably where lifecycle callbacks already do.

The no-argument clearPending keeps its name and its effect, including the pause, so present callers compile and get what they get now. A scoped clear that falls inside that pause is harmless, because the Runnable that releases the flag has no recorded owner and cannot be matched. The class comment has to distinguish the two forms, since its current sentence would otherwise be false for the new ones.

Tests should pin the separation first: queue work for an Activity and for one of its fragments, clear the fragment, and check that only the Activity's work runs and executing stays false. A second case clears the Activity and expects both to vanish. A third lets a task repost itself once before clearing its owner, which guards the object-based link. A last one posts without a fragment and checks that a scoped clear leaves it alone while the full clear removes it.

@@ -3,8 +3,9 @@
  * FragmentManager are in a usable state. DelayedFragmentAction and SetCurrentItemTask share the
  * safety checks, and they, executeSafe and clearPending all use the one main-thread Handler. The
  * executing flag acts as a global pause: while it is true, isManagerSafe reports every manager
- * unsafe and posted work keeps retrying. clearPending raises the flag, drops all posted work and
- * releases the flag 100 ms later.
+ * unsafe and posted work keeps retrying. clearPending without arguments raises the flag, drops all
+ * posted work and releases the flag 100 ms later. clearPending with an Activity or a Fragment drops
+ * only the work posted for that owner and leaves the flag and all other work alone.
  */
 package app.media;
 
@@ -18,6 +19,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,12 @@
     
     // 待执行的延迟事务队列
     public static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    // 任务与其所属Activity或Fragment的对应关系
+    // A queued task is held strongly by its Handler message, so its entry lasts as long as the task
+    // keeps being posted and can be collected afterwards. The owner is weak as well, so this map
+    // never keeps an Activity or Fragment alive. Guarded by its own monitor.
+    private static final Map<Runnable, WeakReference<Object>> taskOwners = new WeakHashMap<>();
 
 
     /**
@@ -68,6 +78,99 @@
     }
     
     /**
+     * 仅清除属于指定Activity的挂起任务，不影响其他任务，也不暂停执行
+     * Work owned by fragments attached to the Activity at the time of the call is dropped too; a
+     * fragment that is already detached no longer counts. Call it on the main thread, otherwise a
+     * task that is running at that moment may still repost itself.
+     * @param activity 需要清除任务的Activity
+     */
+    public static void clearPending(FragmentActivity activity) {
+        if (activity == null) {
+            LogUtils.b(TAG, "Activity is null, no pending tasks cleared");
+            return;
+        }
+
+        removeOwnedTasks(activity);
+        LogUtils.b(TAG, "Pending tasks of the Activity cleared");
+    }
+
+    /**
+     * 仅清除属于指定Fragment的挂起任务，不影响其他任务，也不暂停执行
+     * Covers work from setCurrentItemSafe and postDelayedFor. Tasks posted directly on mainHandler
+     * have no owner and are only reached by clearPending without arguments. Call it on the main
+     * thread, otherwise a task that is running at that moment may still repost itself.
+     * @param fragment 需要清除任务的Fragment
+     */
+    public static void clearPending(Fragment fragment) {
+        if (fragment == null) {
+            LogUtils.b(TAG, "Fragment is null, no pending tasks cleared");
+            return;
+        }
+
+        removeOwnedTasks(fragment);
+        LogUtils.b(TAG, "Pending tasks of the Fragment cleared");
+    }
+
+    /**
+     * 延迟执行属于指定Fragment的任务
+     * The task is posted as it is, without any state check, and may repost itself on mainHandler;
+     * it stays tied to the fragment. If the same Runnable is posted for several fragments, the last
+     * one owns it.
+     * @param fragment 任务所属的Fragment，为null时任务没有所属者
+     * @param task 需要执行的任务
+     * @param delayMs 延迟时间（毫秒）
+     */
+    public static void postDelayedFor(Fragment fragment, Runnable task, long delayMs) {
+        postOwned(fragment, task, delayMs);
+    }
+
+    /**
+     * 记录任务的所属者并提交到主线程
+     * @param owner 所属的Activity或Fragment，可以为null
+     * @param task 需要执行的任务
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private static void postOwned(Object owner, Runnable task, long delayMs) {
+        if (owner != null) {
+            synchronized (taskOwners) {
+                taskOwners.put(task, new WeakReference<>(owner));
+            }
+        }
+
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 从主线程Handler中移除属于指定对象的任务
+     * @param target 需要清除任务的Activity或Fragment
+     */
+    private static void removeOwnedTasks(Object target) {
+        synchronized (taskOwners) {
+            for (Map.Entry<Runnable, WeakReference<Object>> entry : taskOwners.entrySet()) {
+                if (isOwnedBy(entry.getValue().get(), target)) {
+                    // Does nothing for a task that has already run. The entry stays, so a task
+                    // that reposts itself later can still be found.
+                    mainHandler.removeCallbacks(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查任务的所属者是否为指定对象，或是附加在指定Activity上的Fragment
+     * @param owner 任务的所属者，已被回收时为null
+     * @param target 需要清除任务的Activity或Fragment
+     * @return true如果任务应随target一起清除
+     */
+    private static boolean isOwnedBy(Object owner, Object target) {
+        if (owner == target) {
+            return true;
+        }
+
+        return owner instanceof Fragment && ((Fragment) owner).getActivity() == target;
+    }
+
+    /**
      * 检查Activity是否处于安全状态
      * @param activity 需要检查的Activity
      * @return true如果Activity安全可用
@@ -157,7 +260,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,6 +275,8 @@
                             // Reposts the same anonymous Runnable with no retry limit, polling
                             // every 50 ms until the manager is safe or the Activity stops being
                             // safe.
+                            // Posting this same object keeps it tied to its Activity, so
+                            // clearPending(activity) also finds the retries.
                             mainHandler.postDelayed(this, 50);
                         }
                     }
@@ -180,7 +285,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        postOwned(activity, task, 0);
     }
     
     /**
@@ -205,7 +311,9 @@
         final int[] retryCounter = {0};
         
         SetCurrentItemTask task = new SetCurrentItemTask(fragment, position, viewPager, retryCounter);
-        mainHandler.post(task);
+        // The task reposts itself, so the owner recorded here also covers its retries. Without a
+        // fragment it has no owner and only clearPending without arguments drops it.
+        postOwned(fragment, task, 0);
 
     }
 }
